The request tests check that the ringtone is released only when the rider cancels, and they stop as soon as a request has closed. A countdown that outlives its screen would go unnoticed. It could reject a trip that the driver accepted, that another driver took or that the rider cancelled, and could make the driver wait 60 minutes for nothing. I want the tests to show that the ringtone is released when the request closes by acceptance, by another driver taking the trip, by timeout or by cancellation, and that only a real timeout rejects the trip. All existing checks must stay.

The request screen owns two things that can outlive it: the ringtone, held in the private `mediaPlayer` field, and the 20 s countdown that rejects the trip. When a request closes, both have to stop. The present tests look at the first in only one ending and at the second in none, so I want the same two checks wherever a request closes.

The ringtone check sits at the end of `pasajeroCancelaDuranteLaSolicitud`. That test drives the controller through `pause().stop().destroy()`, reads `mediaPlayer` by reflection and expects `ShadowMediaPlayer.State.END`. The timeout test and the taken-trip test call `c.solicitud(...).get()` and keep only the activity, so they have no controller to destroy the screen with. If a release depended on how the request closed, a ringtone left playing after a timeout would pass.

The countdown gap is about time. In `viajeYaTomadoNoEstaDisponible` the last check is that `avisos()` is empty, made just after the "Viaje no disponible" toast, and the test never moves the clock. Suppose the countdown keeps running there. Its rejection is still up to 20 s away, so the list is empty and the test passes. The cancellation test also ends without advancing the clock, and the acceptance test finishes on the pickup panel being visible.

A late rejection would do real harm. The timeout test shows what a timeout brings: a "No Aceptado" push to the rider, a driver who is no longer online and a dialog with "Inténtalo en 60 minutos". For a driver already on the way to a pickup, that would tell the rider the opposite of what they were told a moment before. For a request the rider cancelled, it would penalise the driver for something the driver did not do.

I put the ringtone check in one private function that takes an `ActivityController<SolicitudViaje>`. It reads the activity first, then destroys the screen, then inspects the player. Fetching the activity before `destroy()` keeps the order the cancellation test already uses, so I do not rely on what the controller returns afterwards. The reflection then lives in one place, and a rename of `mediaPlayer` needs one correction. The type needs an import from Robolectric, which the tests already use.

The countdown check is a second function that takes the trip id. It records the trip's `status` and `conductorID`, calls `avanzar(21)`, lets pending work settle with `esperar { true }`, and then expects no "No Aceptado" push, no wait dialog and the same two trip fields. Advancing 21 s is enough wherever the request was in its countdown, because even a countdown started at that moment would pass its 20 s limit. I compare only those two fields because they say who has the trip and in what state, and I do not want the check to hang on unrelated fields.

The negative dialog check has a weakness: if the wording changed, a search for the old text would always find nothing and would prove nothing. So the search becomes a function of its own, used both where the dialog must be absent and in the timeout test, where it must be present. If the text changes, the timeout test fails and points at the shared function. The timeout test still asserts what it did before.

For acceptance I prefer a separate test to a longer version of the existing one, which already covers the request's contents, the trip document and the pickup panel. The new test opens trip `v6`, lets 10 s pass and accepts. It waits for "Tu zouny está en camino", destroys the screen and advances 21 s more. That puts the clock at least 31 s after the request opened, well beyond the limit, and the trip must still read "Aceptado" with `conductorSeed01`. Accepting halfway also means that the countdown is truly running when the driver taps.

Take the trip `v2`, which `otroConductor` wins. With a leaked countdown, the present test sees an empty push list and passes. With the new check the clock moves on 21 s, the leaked countdown sends "No Aceptado", and the test fails at that assertion. With a countdown that stops properly, the list is still empty after the 21 s and the trip still belongs to `otroConductor`. I repeat the empty-list assertion after the clock has run, because it also catches any other late push, while the original assertion stays where it is.

For `v4` the rider writes "Cancelado_al_solicitar", the screen finishes and the accept button is disabled. At present the test then checks the ringtone and stops. Afterwards it also runs the clock, and the status must still be "Cancelado_al_solicitar". A late rejection that overwrote it would be caught even if its push failed. For `v3`, which really times out, I add only the ringtone check, since a rejection is the right result there.

I leave out a second request opened in the same test after the first one closes. It would show that an old countdown does not cut a new request short, but it depends on the support code telling two started services apart, which still has to be checked. Running the clock past the limit finds the same leak with less machinery. I also do not assert on the online switch in the new countdown check, because what acceptance does to it is a separate question.

These checks only observe, so nothing in the app has to change for them to compile. `SolicitudViaje` probably stops its countdown in every ending already, but that has to be confirmed by running the tests. A failure would mean a real leak to mend in the screen, not a reason to relax the assertion. The comment at the top of the tests describes what is driven and read back, so it also needs to mention the ringtone and the clock run after closing.

@@ -5,6 +5,10 @@
  * screen with solicitud. The outcome is then driven by the screen's buttons, by the main looper
  * clock or by direct writes to the trip document. Results are read back from Firestore, from the
  * rider pushes that avisos lists, and from toasts and dialogs.
+ *
+ * A request that closes must leave nothing running. Its ringtone has to be released with the
+ * screen, and, unless it closed by timing out, its countdown must not reject the trip later. The
+ * private functions at the end of the class check both.
  */
 package viaje
 
@@ -20,6 +24,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
@@ -55,6 +60,22 @@
     }
 
     @Test
+    fun trasAceptarNoSeRechazaAlAcabarElTiempo() {
+        conductor().enLinea()
+        val control = c.solicitud("v6")
+        val s = control.get()
+        // The driver accepts halfway through the 20 s, with the countdown still running.
+        avanzar(10)
+        assertFalse(s.isFinishing)
+        s.btnAceptar.performClick()
+        esperar { "Tu zouny está en camino" in avisos() }
+        assertTrue(s.isFinishing)
+        destruirYComprobarSonido(control)
+        comprobarSinRechazoTardio("v6")
+        assertEquals(listOf("Aceptado", "conductorSeed01"), estadoYConductor("v6"))
+    }
+
+    @Test
     fun aceptarSinGuardarNoTomaElViaje() {
         conductor().enLinea()
         val s = c.solicitud("v5").get()
@@ -80,7 +101,8 @@
     @Test
     fun viajeYaTomadoNoEstaDisponible() {
         conductor().enLinea()
-        val s = c.solicitud("v2").get()
+        val control = c.solicitud("v2")
+        val s = control.get()
         // Another driver takes the trip between the request being shown and the accept tap.
         db.document("Viajes/v2").update(mapOf("status" to "Aceptado", "conductorID" to "otroConductor"))
         s.btnAceptar.performClick()
@@ -89,12 +111,16 @@
         assertTrue(s.isFinishing)
         // The rider gets no push at all from this driver, not even an acceptance.
         assertTrue(avisos().isEmpty())
+        destruirYComprobarSonido(control)
+        comprobarSinRechazoTardio("v2")
+        assertTrue("tampoco al acabar el tiempo", avisos().isEmpty())
     }
 
     @Test
     fun alAcabarElTiempoSeRechazaYQuedaFueraDeLinea() {
         conductor().enLinea()
-        val s = c.solicitud("v3").get()
+        val control = c.solicitud("v3")
+        val s = control.get()
         // 19 s in, the screen is still up; 2 s more passes the 20 s limit.
         avanzar(19)
         assertFalse("dura segundosEsperaViaje = 20", s.isFinishing)
@@ -106,7 +132,8 @@
         assertFalse(CajonActivity.switchActivo.isChecked)
         assertTrue("no lo borra", db.document("ConductoresActivos/conductorSeed01").get().result.exists())
         assertTrue(generateSequence { shadowOf(c.app).nextStoppedService }.any { it.component?.className == LocationUpdatesService::class.java.name })
-        assertTrue(ShadowDialog.getShownDialogs().any { "Inténtalo en 60 minutos" in textos(it.window!!.decorView) })
+        assertTrue(hayDialogoDeEspera())
+        destruirYComprobarSonido(control)
     }
 
     @Test
@@ -119,10 +146,38 @@
         db.document("Viajes/v4").update("status", "Cancelado_al_solicitar")
         esperar { s.isFinishing }
         assertFalse(s.btnAceptar.isEnabled)
+        destruirYComprobarSonido(control)
+        comprobarSinRechazoTardio("v4")
+        assertEquals("Cancelado_al_solicitar", viaje("v4")["status"])
+    }
+
+    /** Destroys the request screen held by [control] and checks that its ringtone was released. */
+    private fun destruirYComprobarSonido(control: ActivityController<SolicitudViaje>) {
+        val s = control.get()
         control.pause().stop().destroy()
         // mediaPlayer is private, so it is read by reflection; the END state after destroy means
         // release() was called on it.
         val sonido = SolicitudViaje::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(s) as MediaPlayer
         assertEquals("liberado", ShadowMediaPlayer.State.END, shadowOf(sonido).state)
     }
+
+    /** Whether the driver has been shown the 60-minute wait that follows a timeout. */
+    private fun hayDialogoDeEspera(): Boolean =
+        ShadowDialog.getShownDialogs().any { "Inténtalo en 60 minutos" in textos(it.window!!.decorView) }
+
+    /** The two trip fields that say how the trip stands and who has it. */
+    private fun estadoYConductor(id: String): List<Any?> =
+        viaje(id).let { listOf(it["status"], it["conductorID"]) }
+
+    /** Runs the clock past the limit and checks that the closed request [id] is not rejected. */
+    private fun comprobarSinRechazoTardio(id: String) {
+        val antes = estadoYConductor(id)
+        // 21 s is more than a whole countdown, so it passes the limit of one that is still
+        // running, whatever time it had left when the request closed.
+        avanzar(21)
+        esperar { true }
+        assertFalse("no avisa de un rechazo", "No Aceptado" in avisos())
+        assertFalse("no hace esperar al conductor", hayDialogoDeEspera())
+        assertEquals("el viaje no cambia", antes, estadoYConductor(id))
+    }
 }
